After a place is picked for the business profile address, the user should be able to type the suite number straight away. Today the keyboard is requested before the suite input has focus, and a suite number from the previous address stays there unselected, so typing mixes the new number into the old one. The input is also focused before the refreshed property values arrive. Once that refresh has been delivered, the suite input should have focus and the keyboard, with any existing number selected so typing replaces it. Nothing should happen if the screen has closed meanwhile. Error results stay unchanged.

The address branch ends by handing the user over to the suite number input, and the comment there states the aim: the next thing typed is the suite number. The lines below it only partly deliver that. They call Analytics.showKeyboard on etSuitNo, fetch the binding a second time, and only then call requestFocus on the same input. Nothing looks at what the input already contains.

The order is the first problem. Android opens the soft keyboard for the view that currently has focus, so a request made for an unfocused input can be ignored. Analytics.showKeyboard may request focus itself, which would hide this, but that still has to be checked, and this class should not depend on it. Focusing first is right in either case, because a second focus request on a focused input changes nothing.

The second problem is the leftover number. Say the input holds "12B" from the earlier address, with the cursor at the end, and the user picks a new address and types 7. Under the present lines the input reads "12B7", which belongs to neither address. With the whole text selected, the same keystroke leaves "7". With an empty input, typing 4 gives "4" both before and after, since selecting all of an empty text is harmless and needs no special case.

I considered clearing the input instead, and decided against it. Picking a place again may only correct the street, in which case the suite number is still right, and wiping it would silently lose something the user entered. Selecting it serves both situations: typing replaces the number, and leaving it alone keeps it. The property itself is not touched by the selection, so nothing about what gets saved changes unless the user types.

Timing matters as soon as there is a selection to protect. The comment above the refresh says that postValue delivers later on the main thread, so today focus moves before the observers have run. If one of them writes text into the suite input, which is probable on a screen that displays the property, a selection made immediately would be dropped. I therefore queue the move with post on the input itself. Both go through the main thread's queue, so the move runs after the refresh that was queued before it. Switching to setValue would also order them, but it would change when every observer of the property runs, which is a wider effect than this needs. Since the order of the two calls now carries meaning, the comment at postValue should say so.

Deferring opens one new gap: the screen can be closed between the place result and the queued call. A check with isAttachedToWindow covers it, and the move simply does not happen. The binding check stays where it is, before the move is queued, so an uninitialised binding still fails synchronously in onChanged. The second lookup of the same binding goes away, because suiteNoInput already refers to that input.

Inside moveToSuiteNumber the sequence is focus, then selection, then keyboard. Gaining focus can reposition the cursor, so selecting earlier would risk losing the selection. The method takes the input as its argument and needs nothing else from the observer, so it can be static. The header comment also has to change, since it describes the keyboard and focus moving without mentioning the wait for the refresh or the selection. The error branch still only passes its response to Analytics.showPlaceError and moves no focus.

A test should put "12B" in the suite input, deliver an address result, let the main looper run, and check that the input is focused with its selection covering 0 to 3 and its text intact. A second should detach the view before the looper runs and check that no focus is requested. A third should deliver an error and confirm that focus stays put. One thing to check by hand is whether the layout applies property values on a later frame, because a changed suite text arriving then could still drop the selection.

@@ -1,8 +1,9 @@
 /*
  * Handles place lookup results for the business profile address. An address result is written into
  * the view model's property LiveData by Analytics.setPlaceAddress. The same value is then posted
- * again so its observers refresh, and the keyboard and focus move to the suite number input. An
- * error result is passed to Analytics.showPlaceError. Any other kind of PlaceResponse is ignored.
+ * again so its observers refresh. Once that refresh has been delivered, focus and the keyboard move
+ * to the suite number input, with any suite number already there selected. An error result is passed
+ * to Analytics.showPlaceError. Any other kind of PlaceResponse is ignored.
  */
 package app.settings.listeners;
 
@@ -41,6 +42,8 @@
             Analytics.setPlaceAddress(addressLiveData, (PlaceResponse.PlaceAddress) placeResponse);
             // Posting the current value again makes observers receive it even though the reference
             // has not changed; postValue delivers it later on the main thread, not synchronously.
+            // It has to stay ahead of the move to the suite input below, which is queued on the same
+            // thread and relies on the observers having run first.
             editBusinessProfileActivity.getViewModel().getAddProperty().postValue(editBusinessProfileActivity.getViewModel().getAddProperty().getValue());
             EditBusinessProfileBinding binding = editBusinessProfileActivity.binding;
             if (binding == null) {
@@ -49,19 +52,30 @@
             }
             AppCompatEditText suiteNoInput = binding.progressLayout.etSuitNo;
             Intrinsics.checkNotNullExpressionValue(suiteNoInput, "binding.llPropertyAddress.etSuitNo");
-            // The keyboard is opened on the suite input and then focus is requested on it, so the
-            // next thing the user types is the suite number.
-            Analytics.showKeyboard(suiteNoInput);
-            EditBusinessProfileBinding binding2 = editBusinessProfileActivity.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding2.progressLayout.etSuitNo.requestFocus();
+            // Queued behind the refresh posted above, so that text written by the observers cannot
+            // undo the selection. The next thing the user types is then the suite number.
+            suiteNoInput.post(() -> moveToSuiteNumber(suiteNoInput));
         } else if (placeResponse instanceof PlaceResponse.Error) {
             Intrinsics.checkNotNullExpressionValue(placeResponse, "placeResponse");
             // Error results change neither the address LiveData nor the focus.
             Analytics.showPlaceError((PlaceResponse.Error) placeResponse);
         }
     }
+
+    /**
+     * Puts the user on the suite number input, ready to type the number for the address just picked.
+     * A number left over from an earlier address stays in the input but is selected, so typing
+     * replaces it and leaving it alone keeps it.
+     */
+    private static void moveToSuiteNumber(AppCompatEditText suiteNoInput) {
+        // The screen can be closed between the place result and this queued call.
+        if (!suiteNoInput.isAttachedToWindow()) {
+            return;
+        }
+        // Focus comes first: the keyboard opens for the focused view, and gaining focus can move
+        // the cursor, which would drop a selection made earlier.
+        suiteNoInput.requestFocus();
+        suiteNoInput.selectAll();
+        Analytics.showKeyboard(suiteNoInput);
+    }
 }
